DialogLambda stores its arguments as plain Object or Function fields and narrows them in invoke with bare casts, so the class comment itself admits that a mismatched pairing throws ClassCastException. When that happens, the only message is the generic one from the runtime, which says nothing about which form was being restarted or which field held the wrong value. Any classId other than 0 is also quietly treated as a CheckList restart. I want these failures to name the form, the field and the type it actually held, and an unexpected classId to be rejected with its value instead of being misrouted.

The restart lambda serves two forms that share one set of fields. The first constructor sets classId to 0 and puts a String in arg and Function0 values in extra and action. The second sets classId to 1 and puts a List in arg, a Needs in extra and a Function1 in action. invoke switches on classId and casts each loosely typed field back to what DescriptionStep or CheckList expects. It also casts the incoming composerObject to Composer. Nothing on this path gives any context: if a cast fails, the JVM's generic ClassCastException comes out of invoke. That exception names two classes but not the form, the field, or the classId.

The comment inside case 0 says this plainly: the casts rely on the constructor that set classId, and a mismatched pairing throws ClassCastException. Today's two constructors keep the pairing right. Still, the fields are deliberately widened, a third form or a reordered argument list would break it silently, and composerObject comes from whoever invokes the Function2. When such a failure shows up in a recomposition stack trace, the reader should learn from the message that, for example, the CheckList restart found the wrong type in extra. The bare cast only says that some cast somewhere failed.

There is a second, quieter weakness. The switch has case 0 and a default, so any classId other than 0 runs the CheckList branch. classId is final and only the two constructors assign it, so this cannot happen through normal construction. But the dispatch reads as if every other value were legitimately CheckList, and if it ever were reached, the failure would show up as a confusing cast error inside the CheckList branch rather than as a wrong classId. I want the CheckList branch to be an explicit case 1, and a default that throws IllegalStateException carrying the classId and the two expected values.

For the casts, I am adding one private generic helper, narrow, which takes the value, the target Class and a short field label. It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws a ClassCastException whose message names the form, the field, the expected class name and the actual class name. A small private formName method maps classId to "DescriptionStep" or "CheckList" for the message. I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException for two reasons: the class comment documents that type, and anything that already catches it keeps working. Only the message gets richer. I considered writing an instanceof check inline at each of the eight cast sites. That would spread the same message format across both branches and double the size of invoke, so a single helper is cleaner and keeps the branches as readable as they are now.

Null needs care. A plain Java cast of null succeeds and yields null. DescriptionStep or CheckList then decides what to do with it, and the composer or a callback could in principle be null in some odd path. Null checks are not the point of this task, so narrow must let null through unchanged, which is why it tests value == null before isInstance. type.cast(null) returns null, so for every value that passes today, including null, the result is identical. The raw generic types like Function0, Function1 and List come back raw through Class<T>, which matches how the fields are used now.

Take an example. Say a caller invokes the classId 0 lambda with a String "x" instead of a Composer. Today the line casting composerObject throws the runtime's generic ClassCastException, naming String and Composer but not the form. With the helper, the message becomes "DialogLambda for DescriptionStep expects the composer argument to be androidx.compose.runtime.Composer but it holds java.lang.String". For a classId 1 instance whose extra somehow held a String, the message would read "DialogLambda for CheckList expects extra to be com.wellelix.app.data.Needs but it holds java.lang.String". For a correctly built instance, such as the two that CreateFormSections creates with its description, files and callbacks, or with its role options, roles and needs, the values flow through unchanged and DescriptionStep or CheckList is called with exactly the same arguments and the same updateChangedFlags(1) value as before.

The comments have to follow. The class Javadoc gains a sentence stating that a wrongly typed field or composer fails with a ClassCastException naming the form, field and held class, and that other classId values are rejected. The comment in case 0 is still true in spirit, but it should now say what the failure message contains instead of only naming the exception type.

The return of Unit.INSTANCE and the break statements stay as they are. The constructors, the public fields and their names stay untouched, so both calls from CreateFormSections compile and behave the same.

A test should pin three things. First, both forms still delegate normally when built through their constructors. Second, invoking with a non-Composer first argument throws ClassCastException whose message contains the form name and "the composer argument". Third, a null field value is still passed through rather than rejected. The unknown-classId branch cannot be reached without reflection on a final field, so at most it is worth a reflective test or simply reading the code.

@@ -15,6 +15,8 @@
  * Restart entry shared by two forms. classId 0, set by the first constructor, re-enters
  * DescriptionStep with arg as the text and extra and action as actions. classId 1 re-enters
  * CheckList with arg as the selected list, extra as Needs and action as a callback.
+ * A field or composer of the wrong type fails with a ClassCastException naming the form,
+ * the field and the class it actually holds, and any other classId is rejected outright.
  */
 public final class DialogLambda implements Function2 {
    public final int classId;
@@ -56,26 +58,47 @@
       switch (this.classId) {
          case 0: {
             // These casts rely on the constructor that set classId. Fields are stored as Object or
-            // Function and narrowed only here, so a mismatched pairing throws ClassCastException.
-            String text = (String)this.arg;
-            Function0 extraAction = (Function0)this.extra;
-            Function0 mainAction = (Function0)this.action;
-            Composer composer = (Composer)composerObject;
+            // Function and narrowed only here, so a mismatched pairing throws ClassCastException
+            // whose message names the form, the field and the class the field actually holds.
+            String text = this.narrow(this.arg, String.class, "arg");
+            Function0 extraAction = this.narrow(this.extra, Function0.class, "extra");
+            Function0 mainAction = this.narrow(this.action, Function0.class, "action");
+            Composer composer = this.narrow(composerObject, Composer.class, "the composer argument");
             int $changed = RecomposeScopeImplKt.updateChangedFlags(1);
             CreateFormSections.DescriptionStep(text, this.items, this.callback, extraAction, mainAction, this.secondCallback, composer, $changed);
             break;
          }
-         default: {
-            List selected = (List)this.arg;
-            Needs needs = (Needs)this.extra;
-            Function1 lastCallback = (Function1)this.action;
-            Composer composer = (Composer)composerObject;
+         case 1: {
+            List selected = this.narrow(this.arg, List.class, "arg");
+            Needs needs = this.narrow(this.extra, Needs.class, "extra");
+            Function1 lastCallback = this.narrow(this.action, Function1.class, "action");
+            Composer composer = this.narrow(composerObject, Composer.class, "the composer argument");
             int $changed = RecomposeScopeImplKt.updateChangedFlags(1);
             CreateFormSections.CheckList(this.items, selected, needs, this.callback, this.secondCallback, lastCallback, composer, $changed);
             break;
          }
+         default:
+            throw new IllegalStateException("DialogLambda has unknown classId " + this.classId + "; expected 0 (DescriptionStep) or 1 (CheckList)");
       }
 
       return Unit.INSTANCE;
    }
+
+   private String formName() {
+      switch (this.classId) {
+         case 0:
+            return "DescriptionStep";
+         case 1:
+            return "CheckList";
+         default:
+            return "classId " + this.classId;
+      }
+   }
+
+   private <T> T narrow(Object value, Class<T> type, String field) {
+      if (value == null || type.isInstance(value)) {
+         return type.cast(value);
+      }
+      throw new ClassCastException("DialogLambda for " + this.formName() + " expects " + field + " to be " + type.getName() + " but it holds " + value.getClass().getName());
+   }
 }
